The tests check a single rewarded show, but nothing checks that the ad loaded after a close can itself be shown. A second show could fail or report the wrong events and still pass. A case should pin down two shows in a row, each rewarded.

Today showRewardsClosesAndLoadsTheNext calls showAd once on a fresh bridge. It expects the recorder to hold "Admob ready", then the show sequence: "Admob will show", "Admob should reward", "Admob not ready", "Admob did close", and a final "Admob ready". That final event says the next ad was loaded. No test goes on to use that ad. If the reload only fired the event without really making the bridge ready, or the second show lost the reward, the suite would still pass. Showing a rewarded ad again and again is the whole point of this bridge, so that path deserves a case of its own.

I add a new test rather than extending the existing one. The existing assertion states the single-show sequence exactly, and I do not want to loosen or reshape it. The new test calls showAd, checks isAdReady, calls showAd again, and checks isAdReady once more. It then compares the recorder against the expected list: one initial "Admob ready" followed by the five-event show sequence twice. I build that list from the sequence held once in a local variable, so the two shows are visibly the same and the expected eleven entries are not typed out by hand. Building it needs an ArrayList, so I import java.util.ArrayList next to the other java.util imports.

The first test already shows that showAd runs the whole close-and-reload cycle synchronously, so the checks after each call are safe. The new bridge also ends with an ad loaded, so the file's opening comment about lifecycle calls reaching only their own test's bridge still holds.

As an example, with the "admobKey" configuration the existing test ends with six recorded events. The new test expects eleven: "Admob ready", then "Admob will show" through "Admob ready" for the first show, and the same five again for the second. It also expects isAdReady to be true after each show. If the second show were refused, assertTrue on the second showAd would fail. If the reward went missing, the list comparison would fail.

@@ -14,6 +14,7 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,21 @@
 		assertTrue(bridge.isAdReady());
 		assertTrue(bridge.showAd());
 		assertEquals(Arrays.asList("Admob ready", "Admob will show", "Admob should reward", "Admob not ready", "Admob did close", "Admob ready"), mRecorder.events);
+	}
+
+	@Test
+	public void showsAgainOnceTheNextIsLoaded() throws Exception {
+		AdmobBridge bridge = init("admobKey");
+		List<String> show = Arrays.asList("Admob will show", "Admob should reward", "Admob not ready", "Admob did close", "Admob ready");
+		assertTrue(bridge.showAd());
+		assertTrue(bridge.isAdReady());
+		assertTrue(bridge.showAd());
+		assertTrue(bridge.isAdReady());
+		List<String> expected = new ArrayList<>();
+		expected.add("Admob ready");
+		expected.addAll(show);
+		expected.addAll(show);
+		assertEquals(expected, mRecorder.events);
 	}
 
 	@Test
